The baseline shift in updateDrawState() is written out separately for TOP, CENTER and BOTTOM. Each branch repeats the same addition to tp.baselineShift, and CENTER also spells out its midpoint formula twice. The rule that the text and the line are aligned at the same point should be stated once, so that the two sides cannot drift apart. Every alignment must keep producing exactly the shift it produces today.

The when block in updateDrawState() has three branches that do the same thing. Each takes a position on the line, subtracts the matching position of the text, and adds the difference to tp.baselineShift. TOP pairs top with fontMetrics.ascent, BOTTOM pairs bottom with fontMetrics.descent, and CENTER pairs the midpoints of both ranges. Because the line side and the text side are written by hand in every branch, nothing in the code says that they must correspond. Someone who changes the CENTER formula has to change it twice within one expression.

The only thing that depends on the alignment is which point of a vertical range is meant. I therefore put that choice in a private function, alignedPoint(), which takes the alignment and a top and bottom. updateDrawState() calls it once for the line and once for the ascent and descent, and adds the difference in a single statement. Having the when return a finished shift would remove the repeated assignment, but it would leave the paired arithmetic and the duplicated midpoint in place. The function needs no instance state beyond the alignment, so it fits in the companion object, and being private it adds nothing for callers to depend on.

With top -40, bottom 8, ascent -30 and descent 9, the present TOP branch adds -40 - (-30), which is -10. The new code gets -40 and -30 from the two calls and adds the same -10. For BOTTOM, both versions add 8 - 9, which is -1. For CENTER, the present code computes -32 / 2 minus -21 / 2. Integer division truncates towards zero, so this is -16 - (-10), or -6, and the new code performs the same two divisions.

That rounding is the detail most easily broken. Folding both midpoints into one division would give -11 / 2, which is -5 for the same input, and the text would move by a pixel. Halving each range separately inside alignedPoint() avoids this. The other edge case is the else branch, which leaves tp.baselineShift alone today. In the new function it returns 0 for any range, so the difference is 0 and the addition has no effect. The metrics are still read into the fontMetrics property before the shift is computed. The local variable of the same name only aliases that property, so I drop it.

The comment about the negative ascent has to move with the arithmetic, and I reword it to explain the subtraction in general while keeping the -40 and -30 example. A test should pin down the shift for TOP, CENTER and BOTTOM with the values above, since the odd sum of ascent and descent exposes any change in rounding. It should also start from a non-zero tp.baselineShift, to confirm that the shift is still added to the existing value, and check that an alignment handled by else leaves that value unchanged.

@@ -79,17 +79,12 @@
             tp.textSize = textSize.toFloat()
         }
 
-        val fontMetrics = this.fontMetrics
         tp.getFontMetricsInt(fontMetrics)
-        when (alignment) {
-            // Ascent is negative. With top -40 and ascent -30, the shift is -10, which raises the
-            // glyphs so the ascent meets the line top.
-            TextVerticalAlignment.TOP -> tp.baselineShift += top - fontMetrics.ascent
-            TextVerticalAlignment.CENTER -> tp.baselineShift += (top + bottom) / 2 -
-                (fontMetrics.ascent + fontMetrics.descent) / 2
-            TextVerticalAlignment.BOTTOM -> tp.baselineShift += bottom - fontMetrics.descent
-            else -> {}
-        }
+        // Move the aligned point of the text onto the same point of the line. Ascent is negative.
+        // For TOP with top -40 and ascent -30, the shift is -10, which raises the glyphs so the
+        // ascent meets the line top.
+        tp.baselineShift += alignedPoint(alignment, top, bottom) -
+            alignedPoint(alignment, fontMetrics.ascent, fontMetrics.descent)
     }
 
     companion object {
@@ -98,5 +93,20 @@
          * it is full are not kept.
          */
         val linePool = Pools.SimplePool<IntArray>(16)
+
+        /**
+         * Returns the point that [alignment] refers to in the vertical range from [top] to
+         * [bottom]. Both bounds are relative to the baseline, and so is the result.
+         *
+         * Alignments that need no shift give 0 for every range, so the difference between the
+         * points of two ranges is 0 as well.
+         */
+        private fun alignedPoint(alignment: TextVerticalAlignment, top: Int, bottom: Int): Int =
+            when (alignment) {
+                TextVerticalAlignment.TOP -> top
+                TextVerticalAlignment.CENTER -> (top + bottom) / 2
+                TextVerticalAlignment.BOTTOM -> bottom
+                else -> 0
+            }
     }
 }
